Each time the rank analysis pager is given a new paper list, the page fragments built for the previous list stay behind in the fragment manager, though they are never shown again. Replaced pages should be destroyed fully, so that repeated refreshes don't pile up memory and lifecycle work.

setData replaces papers, increments dataVersion and calls notifyDataSetChanged, so the pager builds pages for the new list. The old pages go through destroyItem, which only calls super, and FragmentPagerAdapter answers that with a detach, not a removal. A detach tears down the view but keeps the fragment instance in the fragment manager, so it can be found again by its tag. That suits swiping back and forth within one list. dataVersion is presumably part of the page id behind that tag, in which case pages from an earlier list can never be found again. They still hold their fields, stay in the created state until the fragment manager is destroyed and are saved with the state.

Removing pages inside destroyItem is the obvious alternative, but it falls short. Pages the user swiped away from earlier are already detached when the new list arrives, so the pager does not pass them to destroyItem again, and removing on every call would lose the cheap re-attach within a list. I therefore record each fragment in instantiateItem, which sees both newly created and re-attached pages, and let setData retire the whole recorded set. The contains check matters because a page that is swiped back to comes through instantiateItem again. FragmentStatePagerAdapter would also free old pages, but it would rebuild pages during ordinary swiping.

Say the user opens three pages and setData then runs twice, with three pages opened after each call. Today the manager ends up with nine fragments, six of them dead. With the new lines each call copies the three recorded pages, clears the record and queues those three for removal, so three remain once the queue has run. On the first setData nothing is recorded, so no transaction starts.

Order matters: the record is copied and cleared before notifyDataSetChanged, because the pager may instantiate new pages during that call, and the removal is queued after it, once the pager has let go of the old ones. I use commitAllowingStateLoss so that a list arriving after state is saved does not throw, and skip the removal when the manager is already destroyed, since queuing would throw there. RankAnalysisActivity passes its support fragment manager and RankAnalysisSampleFragment its child one; both work the same way, and the order of setData and setExamMode is not affected. Old pages now reach onDestroy and lose their activity, so it still has to be checked that late request callbacks in the page fragments cope with that. A test should call setData twice, run pending transactions and assert that no fragment from the first list remains, and that swiping within one list still returns the same instance.

@@ -10,12 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.allalix.utils.CommonUtils;
 import com.allalix.yxrequest.v3.enums.ExamMode;
 import com.allalix.yxrequest.v3.exam.entity.PaperBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAnalysisPagerAdapter extends FragmentPagerAdapter {
@@ -28,14 +30,28 @@
     private String examId;
     private boolean isSample;
 
+    private final FragmentManager fragmentManager;
+    // Every page fragment handed out for the current list, attached or detached.
+    private final List<Fragment> pages = new ArrayList<>();
+
     public RankAnalysisPagerAdapter(FragmentManager fm, String examId, boolean isSample) {
         super(fm);
+        this.fragmentManager = fm;
         this.examId = examId;
         this.isSample = isSample;
     }
 
     public void setExamMode(ExamMode examMode) {
         this.examMode = examMode;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (!pages.contains(page)) {
+            pages.add(page);
+        }
+        return page;
     }
 
     @Override
@@ -107,6 +123,18 @@
     public void setData(List<PaperBrief> beans) {
         papers = beans;
         dataVersion++;
+        List<Fragment> oldPages = new ArrayList<>(pages);
+        pages.clear();
         notifyDataSetChanged();
+
+        // The pager only detaches old pages, and they are never reused, so remove them for good.
+        if (oldPages.isEmpty() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
